The encrypted value helpers handle missing or unusable values only partly, although the class comment promises that missing values and failures do nothing. A null value is still handed to encryption in both writers. An encryption that comes back empty can overwrite an earlier entry, and in the config writer it still clears the system property and deletes the external config file. The config reader sends JSON nulls and numeric or nested entries to decryption as text. Missing values, empty encryption results and non-string config entries should count as absent, so good stored data is never replaced or misread.

The class comment says that both pairs of methods return null, or do nothing, on empty names, missing values or any failure. The name checks are there. The value side is not. The Context-based writer has a comment saying outright that a null str is still handed to encrypt, and the Context-free writer has no check on str at all. So the first thing I want is for the code to match the contract it already advertises.

Take the Context-based writer with a null str. Today it calls CryptoUtil.encrypt(CryptoUtil.getKey(), null). What happens next depends on CryptoUtil. If it throws, the catch swallows it and nothing is written, which is harmless by accident. If it returns null, the properties map gets a null value for the key and SecureFileStore.putValues receives it. How the store reacts to that is probably not defined by anything in this class. I would rather decide it here: a null str is a missing value, and the write becomes a no-op, the same as an empty store name or key. An empty but non-null str is a real value and still goes through encryption, so callers who write "" today keep getting the same behaviour.

The second gap is an encryption that yields nothing for a real input. The readers already treat an empty stored value as absent: the Context reader passes an empty-string default to SecureFileStore.getValue and returns null when the result is empty. A writer that stores an empty or null ciphertext over a good one throws the old value away with no sign that anything failed. Failed encryption is exactly the "any failure" case the class comment names. So when encryption produces nothing usable, the writer should stop before it touches the store.

The Context-free writer has the same two cases, and there they cost more. After it merges the entry into the parsed config it clears the same-named system property and deletes the matching file under .SystemConfig on external storage. With a null str, jsonObject.put(key, null) in org.json removes the key instead of setting it. The method then goes on to clear the property and delete the file anyway, for a call that carried no value. With an empty encryption result it does the same cleanup. I want both cases to return before any of that, so the property and the file are only cleared when there is really an encrypted entry to merge. If encrypt throws, the outer catch already skips the cleanup, so returning early for an empty result simply matches that.

Both writers need the same decision about a value, so I put it in one private helper, encryptValue. It returns null for a null input, returns null when CryptoUtil.encrypt gives back something empty, and otherwise returns the ciphertext. Any exception from CryptoUtil propagates to the callers' existing catch blocks, so error handling stays as it is. Each writer then gets a single null check before it builds its map or its JSON entry. I also add str == null to the existing name guards, so the no-op is visible at the top of each method. The helper's own null check is a second line of defence.

The Context-free reader has a different weakness. It calls jsonObj.getString(key). A missing key throws, and the catch turns that into null, which is fine. But on Android's org.json, getString does not insist on a string: it turns any value into text. A JSON null becomes the four characters "null", a number such as 123 becomes "123", and a nested object becomes its JSON text. Each of these then goes to CryptoUtil.decrypt as if it were ciphertext. At best decrypt probably throws and the catch returns null. At worst it returns garbage that the caller takes as a real decrypted value. None of these can be something the writer produced, because the writer only ever puts the string returned by encryption.

For the reader I add a second helper, readEntry. It returns the entry only when the key is present, not JSON null and an actual String instance, and only when that string is not empty. Otherwise it returns null. I use isNull and opt rather than getString, so a missing key is handled without relying on an exception, and I check the type with instanceof. The catch in the reader stays, because new JSONObject(retStr) can still throw on a file that does not hold a JSON object. That path keeps returning null as it does now.

I considered leaving getString in place and checking afterwards for the literal "null". That would still let numbers and nested objects through, and it would reject a real ciphertext that happened to read "null". It also depends on how the library chooses to render values. Checking the type of the stored object says what I mean.

I also thought about the Context reader. It already returns null for a missing key and an empty stored value, and SecureFileStore hands back strings, so there is no type confusion to fix. I leave it alone. I also leave what happens to decrypted results untouched. A value written as "" still reads back as "", because encryption of "" is not treated as empty input.

Two examples. First, the config JSON for a store is {"k":null} and the caller asks for "k". Today getString returns "null" and decrypt is called on it. The result is whatever CryptoUtil makes of those characters: most likely null through the catch, possibly garbage. With the helper, isNull is true and the method returns null without calling decrypt. The same holds for {"k":42}, which today reaches decrypt as "42". Second, the Context-free writer is called with a valid store name, key "k" and str null. Today the key is dropped from the merged JSON, the system property for the store name is cleared, and the external config file is deleted if it exists. With the new guard the method returns at once and all three stay as they were.

The class comment needs one more sentence saying that a null value or an empty encryption result leaves stored data untouched, and that the config reader treats JSON nulls and non-string entries as absent. The Context writer's own comment about null str reaching encrypt becomes false and has to be rewritten.

A test should pin down four things. A null str writes nothing through either writer, and the Context-free writer leaves the system property set. An encrypt result that is empty does not overwrite an existing entry. The config reader returns null for a JSON null, a number and a nested object under the key, without calling decrypt. A normal round trip of a non-empty value and of "" behaves exactly as before.

@@ -5,7 +5,9 @@
  * nothing, on empty names, missing values or any failure. The Context-free pair is synchronized on
  * the class: the writer merges an encrypted entry into the parsed config JSON, clears the
  * same-named system property and deletes a matching file under .SystemConfig on external storage,
- * while the reader decrypts one key from that config.
+ * while the reader decrypts one key from that config. A null value, or an encryption that yields
+ * nothing, leaves what is stored untouched, and the config reader treats a JSON null or a
+ * non-string entry as absent.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -32,16 +34,20 @@
 	 * 加密后存储敏感数据
 	 */
 	public static void a(Context ctx, String storeName, String key, String str) {
-		// An empty store name or key makes the write a no-op; a null str is still handed to
-		// encrypt.
-		if (StringUtil.isEmpty(storeName) || StringUtil.isEmpty(key)) {
+		// An empty store name or key, or a missing str, makes the write a no-op; an empty str is
+		// still a value and is encrypted.
+		if (StringUtil.isEmpty(storeName) || StringUtil.isEmpty(key) || str == null) {
 			return;
 		}
 		if (ctx == null) {
 			return;
 		}
 		try {
-			String encryptedVal = CryptoUtil.encrypt(CryptoUtil.getKey(), str);
+			// An encryption that yields nothing must not overwrite a value stored earlier.
+			String encryptedVal = encryptValue(str);
+			if (encryptedVal == null) {
+				return;
+			}
 			Map<String, String> properties = new HashMap<String, String>();
 			properties.put(key, encryptedVal);
 			SecureFileStore.putValues(ctx, storeName, properties);
@@ -74,7 +80,7 @@
 	 * 构造加密后的配置 JSON，并清除同名系统属性与外部存储中的配置文件
 	 */
 	public static synchronized void a(String storeName, String key, String str) {
-		if (StringUtil.isEmpty(storeName) || StringUtil.isEmpty(key)) {
+		if (StringUtil.isEmpty(storeName) || StringUtil.isEmpty(key) || str == null) {
 			return;
 		}
 		try {
@@ -89,7 +95,11 @@
 					jsonObject = new JSONObject();
 				}
 			}
-			String encryptedVal = CryptoUtil.encrypt(CryptoUtil.getKey(), str);
+			String encryptedVal = encryptValue(str);
+			if (encryptedVal == null) {
+				// Nothing usable to merge: leave the system property and the external file alone.
+				return;
+			}
 			jsonObject.put(key, encryptedVal);
 			String historyStr = jsonObject.toString();
 			try {
@@ -123,9 +133,9 @@
 			String retStr = ConfigFile.read(storeName);
 			if (!StringUtil.isEmpty(retStr)) {
 				JSONObject jsonObj = new JSONObject(retStr);
-				// getString throws when the key is absent; the catch below turns that into null.
-				String valueStr = jsonObj.getString(key);
-				if (StringUtil.isEmpty(valueStr)) {
+				// A missing key, a JSON null or a value that is not a string counts as absent.
+				String valueStr = readEntry(jsonObj, key);
+				if (valueStr == null) {
 					return null;
 				}
 				return CryptoUtil.decrypt(CryptoUtil.getKey(), valueStr);
@@ -135,4 +145,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 加密待存储的值；值缺失或加密没有结果时返回 null
+	 */
+	private static String encryptValue(String str) {
+		if (str == null) {
+			return null;
+		}
+		String encryptedVal = CryptoUtil.encrypt(CryptoUtil.getKey(), str);
+		if (StringUtil.isEmpty(encryptedVal)) {
+			return null;
+		}
+		return encryptedVal;
+	}
+
+	/**
+	 * 取出配置 JSON 中指定键的字符串值；键缺失、值为 JSON null、不是字符串或为空时返回 null
+	 */
+	private static String readEntry(JSONObject jsonObj, String key) {
+		if (jsonObj == null || jsonObj.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObj.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String valueStr = (String) value;
+		if (StringUtil.isEmpty(valueStr)) {
+			return null;
+		}
+		return valueStr;
+	}
 }
